When someone opens the business-field picker on a company profile that already has fields filled in, nothing is ticked, and confirming throws away the current text, including anything typed by hand. Adding one field means picking all the others again. Going over the 50-character limit also closes the picker and loses every tick. The picker should open with the current fields ticked, keep words that are not in its list, and refuse a field that would exceed the limit. If the picker is confirmed with no change, the text should stay exactly as it is.

The business-field picker works as if the form were always empty. Each time it opens, field() builds a new hashSet, a new mapList whose entries all say "No", and an empty selectList. What tvComField holds is never read. When the user confirms, the joined selectList goes into tvComField with setText, so the result holds only what was ticked during that one opening. On a screen meant for editing an existing profile, that is the wrong starting point.

A small example shows the cost. Say the form holds "市政 公路" and the user wants to add 规划. Today they open the picker, see nothing ticked, tap 规划 and confirm, and tvComField becomes "规划". The two earlier fields are gone, with no warning. With the new behaviour the picker opens with 市政 and 公路 ticked, the tap puts 规划 at the end, and the form reads "市政 公路 规划", which is 8 characters long.

Text that is not one of the options suffers in the same way. If the form holds "市政 海绵城市" and the user ticks 公路, the present code leaves "公路". The second word has no row in the picker, so the user cannot even tick it again and has to retype it. I want selectList to hold every word of the form text, whether or not it names an option, so the same steps give "市政 海绵城市 公路".

The simplest way to get there is to fill selectList from the text instead of starting it empty. The flags in mapList then follow from it: an option starts as checked when selectList contains it, and as unchecked otherwise. I could keep a separate list for the words without a row and join it on at the end, but then a confirm could change their place in the text. One list in text order avoids that, and the confirming code still has a single list to join.

To fill the list I have to split the text into words. strToList joins with single spaces, so text the picker wrote splits cleanly on whitespace. Text typed by hand may well use commas, semicolons or the enumeration comma, in half or full width, and the full-width space is common too. I treat all of these as separators. Otherwise "市政、公路" would count as one unknown word, and both rows would open unticked although the form plainly names them.

Repeated words need some care. Unticking calls selectList.remove with the string, and that takes out only the first match. If "市政 市政" went into the list twice, unticking the row would leave one copy behind while the row shows as unchecked. So the split keeps only the first occurrence of each word, and each checked row matches exactly one entry. Empty pieces, which an empty form or a leading separator produces, are dropped as well, so an empty form still opens with an empty selection.

Splitting and joining again would also tidy up separators nobody asked to change. A user who opens the picker on "市政、公路", looks, and confirms should not find the text rewritten. I therefore remember the words as they were at opening and compare them with selectList on confirm. If they are equal, the popup closes and the text stays character for character. Once something has really changed, the words are joined with spaces, as the picker does today.

That comparison changes one small response. Today, confirming without ticking anything always shows the toast, even when the form is filled, because the selection is empty. After the change, a filled form that is confirmed untouched closes quietly, since its words count as the selection. A truly empty selection, either because the form was blank or because every word was unticked, still closes the popup, shows the same toast and leaves the text alone.

The limit is the other place where work gets lost. onSure dismisses the popup first and measures the joined text afterwards. With two-character options, n of them joined by spaces take 3n - 1 characters, so 17 make exactly 50 and 18 make 53. Today a user who ticks 18 sees every tick accepted. Then confirming closes the picker, keeps the old text and shows a toast, and all 18 ticks must be done again.

I move the main check to the tap. Before a row is marked, the candidate text is built with the same strToList that the confirm uses and compared with judge50. The 17th two-character option passes at 50 and the 18th is refused at 53 with the existing toast, while the first 17 stay ticked. Using the same join for both checks matters, because a separate count could disagree with it over the spaces. Unticking is never refused, so the user can make room as long as a row is ticked.

The check on confirm still has a job. Filling the list from the form means it can start out too long, for instance when somebody typed 60 characters by hand. Taking one short field out may leave it above 50. In that case I show the toast and keep the popup open, so the ticks survive and the user can untick more or cancel. An overlong text confirmed without change is left as it stands, and judging it stays with addIntro, which the comment on judge50 says checks the same limit.

With the flags coming from selectList, hashSet has no purpose. The listener only adds to it, asks whether it contains an entry, and removes from it, and nothing it holds decides what is drawn or joined. Keeping it would mean filling it at opening too, as a third copy of the same state. I drop it with the selected prefix and the import, and correct the comments that mention it. The listener also becomes simpler, because the flag and the list now change in the same branch instead of the flag being read back a moment later.

What other code sees stays compatible. The binding class calls onClick, which keeps its signature, and the booth screen still opens this page for a result with a bundle. strToList is public, so its signature and output stay as they are, and only the comment about who calls it needs correcting. I redraw the popup after a refused tap too, in case a row changes its own look when touched. Whether the popup takes focus, so that nobody types into the form behind it, still has to be checked on a device.

Tests should pin the splitting first: an empty text gives no words, mixed separators give the same words as spaces, and repeated words appear once in their first position. Next come the flows through the picker: adding 规划 to "市政 公路", keeping an unlisted word, unticking a field that was there at opening, and confirming "市政、公路" unchanged. For the limit, the boundary is the case to cover, with 50 characters accepted, 53 refused at the tap, and a shortened but still overlong text leaving the picker open.

@@ -5,7 +5,8 @@
  * validates the form and copies it into member fields. It then sends request code 101 (add, when
  * comId is 0) or 102 (modify). getApiServiceMethod turns those fields into the matching Retrofit
  * call, and putNetSuccessMethod finishes with the same code as the result once the server message
- * matches the expected success text.
+ * matches the expected success text. The business-field picker edits the text already on the form:
+ * it opens with the known fields checked and carries along words that are not among its options.
  */
 package com.qn.millennium.activity.center.enterprise;
 
@@ -45,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +94,16 @@
     @BindView(R.id.imgBtnBack)
     ImageView imgBtnBack;
 
-    //添加放入可选择List中
+    /**
+     * Words the picker will write to tvComField, in text order. Besides the checked options it
+     * holds hand-typed words that have no row in the picker, so confirming does not lose them.
+     */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Copy of selectList taken when the picker opens; onSure compares against it to leave an
+     * unchanged text exactly as it was typed.
+     */
+    private List<String> openedList = new ArrayList<>();
     //map
     private List<Map<String, String>> mapList = new ArrayList<>();
 
@@ -106,12 +114,6 @@
     private SpinerPopWindow<String> mSpinerPopWindow;
     private SpinerProfePopWindow<String> mSpinerProfePopWindow;
     private SpinerWorkPopWindow<String> mSpinerWorkPopWindow;
-    /**
-     * Holds the string 选定 plus a list index for every field currently checked; field() resets it
-     * on each opening of the picker.
-     */
-    private HashSet hashSet = new HashSet<>();
-
     /**
      * Built anew on each tap of the founding-date row; the custom layout's buttons reach it
      * through this field.
@@ -141,8 +143,8 @@
     private String tag = "AddComIntroduction";
     private String speciality = "";  //擅长领域
     /**
-     * Maximum character count for the business-field text, checked both in addIntro and when the
-     * picker is confirmed.
+     * Maximum character count for the business-field text, checked in addIntro, when a field is
+     * tapped in the picker and when the picker is confirmed.
      */
     private int judge50 = 50;
     /**
@@ -159,7 +161,11 @@
     private String nullValue = "null";
     private String addSuccess = "添加成功";
     private String modifySuccess = "修改成功";
-    private String selected = "选定";
+    /**
+     * Regex for whatever may stand between two business fields: the picker itself writes single
+     * spaces, while hand-typed text may use commas, semicolons or full-width marks.
+     */
+    private String fieldSeparator = "[\\s\\u3000,,、;;]+";
     private String no = "No";
     private String isChecked = "isChecked";
 
@@ -210,8 +216,8 @@
     protected void initData() {
         //经营领域List集合
         fieldList = new ArrayList<>();
-        // Business-field options; the list index of each entry is the position used by mapList,
-        // hashSet and the picker's item clicks, so their order must stay aligned.
+        // Business-field options; the list index of each entry is the position used by mapList
+        // and the picker's item clicks, so their order must stay aligned.
         fieldList.add("市政");
         fieldList.add("公路");
         fieldList.add("规划");
@@ -416,7 +422,7 @@
     public String strToList(List list) {
         // Each item is trimmed and followed by a space, and the final space is cut off: ["市政",
         // "公路"] becomes "市政 公路 " and then "市政 公路". The list must be non-empty, since an empty
-        // buffer would give substring(0, -1); onSure only calls it with a non-empty list.
+        // buffer would give substring(0, -1); callers only pass a list holding at least one word.
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             str.append(list.get(i).toString().trim() + " ");
@@ -426,20 +432,50 @@
     }
 
     /**
+     * 将经营领域文本拆分为不重复的词
+     *
+     * @param text
+     * @return
+     */
+    private List<String> splitFields(String text) {
+        // Repeated words are kept once, at their first position, so that unchecking a field in the
+        // picker removes it completely. Example: "市政、公路 市政" gives ["市政", "公路"].
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(fieldSeparator)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断再选一个经营领域后是否仍在字数限制内
+     *
+     * @param field
+     * @return
+     */
+    private boolean canAddField(String field) {
+        // Measured on the joined text, so the separating spaces count just as they do in onSure.
+        List<String> words = new ArrayList<>(selectList);
+        words.add(field);
+        return strToList(words).length() <= judge50;
+    }
+
+    /**
      * 经营领域
      */
     private void field() {
-        // Every opening starts with nothing checked; the text already in tvComField is not
-        // pre-selected, so confirming replaces it entirely.
-        hashSet = new HashSet<>();
+        // Every opening starts from the text on the form, so confirming extends or trims that text
+        // instead of replacing it.
+        selectList = splitFields(tvComField.getText().toString());
+        openedList = new ArrayList<>(selectList);
         mapList = new ArrayList<>();
-        //添加放入可选择List中
-        selectList = new ArrayList<>();
         for (int i = 0; i < fieldList.size(); i++) {
-            // One map per option, all starting at "No"; the popup adapter reads these maps to draw
-            // the checked state, so mapList must have exactly fieldList.size() entries.
+            // One map per option, "Yes" if the form already names it; the popup adapter reads these
+            // maps to draw the checked state, so mapList must have exactly fieldList.size() entries.
             Map<String, String> map = new HashMap<>(6);
-            map.put(isChecked, no);
+            map.put(isChecked, selectList.contains(fieldList.get(i)) ? ye : no);
             mapList.add(map);
         }
 
@@ -448,7 +484,7 @@
         mSpinerPopWindow.setWidth(llEstablishedTime.getWidth());  //设置弹出框的宽度
         mSpinerPopWindow.showAsDropDown(tvComField);
 
-        // Redraws the list after showing so the freshly reset "No" flags are displayed.
+        // Redraws the list after showing so the flags taken from the form text are displayed.
         mSpinerPopWindow.notifyData();
         //关闭
         mSpinerPopWindow.setOnCancelClick(new SpinerPopWindow.OnCancelClick() {
@@ -463,26 +499,27 @@
             public void onSure() {
                 // An empty selection just closes the popup with a toast and leaves the existing
                 // text alone.
-                if (selectList != null && selectList.size() > 0) {
-                    if (mSpinerPopWindow != null) {
-                        mSpinerPopWindow.dismiss();
-                    }
-                    String str = strToList(selectList);
-                    Logger.i(tag + "str--->" + str);
-                    // Length counts characters of the joined string including spaces. Example:
-                    // picking 市政 and 公路 gives "市政 公路", length 5, which is within the 50 limit and
-                    // is shown. Over 50 keeps the old text, but the popup is already dismissed.
-                    if (str.length() <= judge50) {
-                        tvComField.setText(str);
-                    } else {
-                        showToast("请选择50字以内擅长领域");
-                    }
-                } else {
-                    if (mSpinerPopWindow != null) {
-                        mSpinerPopWindow.dismiss();
-                    }
+                if (selectList.isEmpty()) {
+                    mSpinerPopWindow.dismiss();
                     showToast("请选择50字以内擅长领域");
+                    return;
                 }
+                // Nothing was changed, so the text keeps the separators it was typed with.
+                if (selectList.equals(openedList)) {
+                    mSpinerPopWindow.dismiss();
+                    return;
+                }
+                String str = strToList(selectList);
+                Logger.i(tag + "str--->" + str);
+                // Length counts characters of the joined string including spaces. Taps cannot push
+                // it over the limit, but a hand-typed text may start above it; the popup then stays
+                // open so that more fields can be unchecked.
+                if (str.length() > judge50) {
+                    showToast("请选择50字以内擅长领域");
+                    return;
+                }
+                mSpinerPopWindow.dismiss();
+                tvComField.setText(str);
             }
         });
     }
@@ -499,35 +536,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping toggles the flag for that position between "No" and "Yes" and keeps hashSet
-            // in step; the literal "No" here equals the no field.
+            // Tapping toggles the flag for that position between "No" and "Yes" and keeps
+            // selectList in step. New fields go to the end, so the joined text is the text found at
+            // opening followed by the added fields in tap order.
             Map<String, String> map = mapList.get(position);
-            String addShow = map.get(isChecked);
-            if ("No".equals(addShow)) {//未选状态
+            String s = fieldList.get(position);
+            if (!no.equals(map.get(isChecked))) {//选择状态
+                //取消选定标记
+                map.put(isChecked, no);
+                selectList.remove(s);
+            } else if (canAddField(s)) {//未选状态
                 //添加选定标记
                 map.put(isChecked, ye);
-                hashSet.add(selected + position);
-            } else {//选择状态
-                //取消选定标记
-                map.put(isChecked, no);
-                if (hashSet.contains(selected + position)) {
-                    hashSet.remove(selected + position);
-                }
-            }
-
-            // selectList keeps the order in which items were checked, so the joined text follows
-            // tap order rather than list order. Example: tap 公路 then 市政 gives "公路 市政"; tapping 公路
-            // again removes it, leaving "市政".
-            String xx = map.get(isChecked);
-            if (xx.equals(ye)) {
-                Logger.i(tag + "进来了");
-                String s = fieldList.get(position);
                 selectList.add(s);
             } else {
-                String s = fieldList.get(position);
-                selectList.remove(s);
-            }
-            // Refreshes the popup so the toggled item's checked state is redrawn immediately.
+                // The field would not fit; it stays unchecked and the earlier choices are kept.
+                showToast("请选择50字以内擅长领域");
+            }
+            // Refreshes the popup so the tapped item is redrawn from its flag immediately.
             mSpinerPopWindow.notifyData();
             Logger.i(tag + "sty-->" + selectList);
         }
